The macro editor dialog is not modal, so displaying it returns before the user has done anything. The only way to learn how the edit ended is to ask for the pressed button later, and the editor gives no sign of when that answer becomes final. Asked too early, it still says saved or canceled.

Let interested code register with the editor, and unregister, to be told each time the editor goes off the screen. It should learn whether the edit was saved or canceled, and which macro the editor was displayed with. Existing callers must keep working unchanged.

The editor calls setModal(false) while it sets itself up, and everything awkward here follows from that. The call to display loads the screens, hands over to super.display() and comes back while the user is still looking at the dialog. By its own comment it returns -1 unless someone makes the dialog modal again first. So the return value says nothing about the edit.

The outcome is available only through getButtonPressed, which the header comment describes as reducing the result to saved or canceled. There is no third answer for an edit still in progress. A caller who asks straight after display gets one of those two words and cannot tell it from a finished edit. What is missing is the moment at which the answer counts.

I know that MacroManager compares getButtonPressed with MACRO_SAVED and then fetches getMacroScreens, and that a test does the same right after display. Both must go on getting exactly what they get now. That rules out giving getButtonPressed a new value for an open editor, which would otherwise be the smallest step. It would also still leave callers polling. A notification adds the missing moment and leaves the old answers alone.

The class already forwards help listeners with an add and remove pair, so I follow that shape with addOutcomeListener and removeOutcomeListener. Help listeners go through to the panel, but this event belongs to the dialog, because it is the dialog that appears and disappears. So the list lives in the editor itself. The callback is a small nested interface, OutcomeListener, with one method carrying the editor, the macro and the outcome. An ActionListener would make every receiver unpack the same facts from a command string.

The next question is how to notice the end. Hooking the save and cancel buttons is tempting, since they are at hand, but it misses the title bar and any close made by the program. It would also run in an unknown order relative to the code that stores the pressed button. Watching the dialog itself covers every way out. A component listener sees it hidden and a window listener sees it disposed, and I listen for both because I do not want to depend on which one the superclass uses.

Timing works in favour of this. AWT posts the hidden and closed events to the event queue, so they are dispatched after the handler of the click that closed the dialog has finished. By then the superclass has very probably stored the button, whichever way round it hides and stores. The outcome itself comes from getButtonPressed, so a listener and a polling caller can never be told different things about the same close.

Disposing a visible dialog usually produces both events, and a listener should hear about it once. The flag outcomePending is set when the dialog is shown and cleared by the first report, so the second event finds nothing to do. Testing and clearing happen under the lock of the listener list, because display may be called from another thread while the event thread is reporting. The listeners themselves are called outside that lock, on an array copy, so one of them may remove itself or display the editor again without trouble.

Setting the flag when the shown event arrives, and not inside display, has two benefits. The shown event is queued ahead of the hidden event for the same session, so the pair stays in order even if display runs off the event thread. It also handles an owner frame that is hidden and shown again. AWT takes owned dialogs down with the frame and brings them back, so listeners hear of an end when the editor vanishes, and the return opens a new session whose real end is still reported. I put this in the interface comment, since it may surprise someone.

Displaying the editor again right after it closes needs care. The hidden event may still be waiting in the queue when display is called a second time, and by the time it is dispatched the dialog is back on the screen. Reporting then would describe the wrong session. So reportOutcome does nothing while isShowing() is true, and display calls it first, which delivers any outstanding outcome before the new screens replace the old ones. A listener that reads getMacroScreens during that call still finds the screens of the edit that ended.

Which macro to report is less obvious than it looks. The comment on setMacro says the new screens wait until the next display, so the editor can be open with one macro's screens while macroBean already refers to another. Reporting macroBean would pin the saved screens on the wrong macro. I keep editedMacro, assigned in display just before the screens are loaded, and report that. The comment on setMacro gains a sentence saying so.

Take an editor displayed with macro A, then given macro B through setMacro, after which the user presses Save. Today display has returned -1 long before, nothing is announced, and whoever asks later learns that something was saved but not that it was A. With the listener in place, the hidden event leads to one call of editorClosed with the editor, A and MACRO_SAVED. If display follows, B becomes the edited macro and the next close names B.

For the plain case, a caller displays macro A and the user cancels. Today a call to getButtonPressed reads as canceled both after that and, for a fresh editor, probably before the user has touched anything. Now the same calls give the same answers, and a registered listener gets one call with A and MACRO_CANCELED when the dialog goes away. With nobody registered, the report clears the flag and loops over an empty array.

One thing still has to be checked in the superclass: what it stores when the dialog is displayed a second time and then closed from the title bar. If the code from an earlier save survived, getButtonPressed would answer saved for the second session, and the listener would repeat it. Polling callers would already meet that today, so any cure belongs where the code is stored and not in this notification.

A test should register a listener, display the editor, close it by each route and let the event queue drain before asserting. It should pin down a single call per close, the right outcome, and no call after removal. It should also cover setMacro on an open editor, expecting the macro it was displayed with, and a second display straight after a close, expecting the first outcome to arrive before the new session begins. The existing check that reads getButtonPressed after display should stay as it is.

@@ -3,7 +3,8 @@
  * initME builds that panel around the dialog's own status bar and buttons. display first loads the
  * cached parsed screens into the panel and installs it as the main panel, then shows the dialog.
  * Because the dialog is not modal, display returns without a result. Callers read the outcome
- * later through getButtonPressed, which reduces it to saved or canceled.
+ * later through getButtonPressed, which reduces it to saved or canceled, or register an
+ * OutcomeListener and are told once the dialog has gone off the screen.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -16,6 +17,12 @@
 import com.ibm.eNetwork.beans.HOD.event.ScreenEvent;
 
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.EventListener;
+import java.util.Vector;
 
 //******************************************************************************
 public class MacroEditor extends MacroDialog {
@@ -40,6 +47,31 @@
 	private MacroEditorPanel   macMainPanel;
 	private int                buttonPressed;
 	private NCoDMsgLoader      nls;
+	/**
+	 * The macro the editor was last displayed with; setMacro alone does not change it.
+	 */
+	private Macro              editedMacro;
+	/**
+	 * True from the time the dialog is shown until its outcome has been reported. Guarded by
+	 * outcomeListeners.
+	 */
+	private boolean            outcomePending;
+	private final Vector<OutcomeListener> outcomeListeners = new Vector<OutcomeListener>();
+
+	/**
+	 * Told how an edit ended, once each time the editor goes off the screen. Hiding the owner
+	 * frame takes the editor with it and counts as an end; if the editor comes back with the
+	 * frame, its next end is reported as well.
+	 */
+	public interface OutcomeListener extends EventListener {
+		/**
+		 * Normally called on the event dispatch thread.
+		 * @param editor the editor that closed; its getMacroScreens still gives the edited screens
+		 * @param macro the macro the editor was displayed with
+		 * @param outcome MACRO_SAVED or MACRO_CANCELED
+		 */
+		public void editorClosed(MacroEditor editor, Macro macro, int outcome);
+	}
 
    // constructor to use with MacroManager
 	public MacroEditor(Frame owner, Macro macro, String title,
@@ -70,6 +102,7 @@
 	private void initME() {
 		sess = macroBean.eclSess;
 		setModal(false);
+		watchForOutcome();
 		nls = new NCoDMsgLoader("hod");
 		macScrns = macroBean.getParsedMacro();
 		macMainPanel = new MacroEditorPanel(frame, this, macroMgr, 
@@ -90,7 +123,8 @@
 
 	/**
 	 * Replaces the macro, its session and its parsed screens; the screens are loaded into the
-	 * panel at the next display.
+	 * panel at the next display. Until then an open editor still reports its outcome for the
+	 * macro it was displayed with.
 	 */
 	public void setMacro(Macro macro) {
 		macroBean = macro;
@@ -111,9 +145,12 @@
 
 	/**
 	 * Since initME makes the dialog non-modal, this returns -1 unless the modal flag is set again
-	 * before the call.
+	 * before the call. An outcome of the previous display that has not been reported yet is
+	 * reported first, while the panel still holds its screens.
 	 */
 	public int display() {
+		reportOutcome();
+		editedMacro = macroBean;
 		preDisplay();
 		return super.display();
 	}
@@ -144,6 +181,66 @@
 		macMainPanel.removeHelpListener(list);
 	}
 
+	/**
+	 * To add a listener that is told when the editor closes
+	 * @param list OutcomeListener
+	 */
+	public void addOutcomeListener (OutcomeListener list) {
+		outcomeListeners.addElement(list);
+	}
+
+	/**
+	 * To remove a listener added with addOutcomeListener
+	 * @param list OutcomeListener
+	 */
+	public void removeOutcomeListener (OutcomeListener list) {
+		outcomeListeners.removeElement(list);
+	}
+
+	/**
+	 * Watches the dialog itself, so that every way of closing it is noticed. Both hiding and
+	 * disposing are covered; reportOutcome ignores the second event when both arrive.
+	 */
+	private void watchForOutcome() {
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				synchronized (outcomeListeners) {
+					outcomePending = true;
+				}
+			}
+			public void componentHidden(ComponentEvent e) {
+				reportOutcome();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				reportOutcome();
+			}
+		});
+	}
+
+	/**
+	 * Tells the listeners how the last edit ended, at most once for each time the dialog was
+	 * shown.
+	 */
+	private void reportOutcome() {
+		// A late event from an earlier close must not end the edit that is on the screen now.
+		if (isShowing())
+			return;
+		Macro macro;
+		OutcomeListener[] targets;
+		synchronized (outcomeListeners) {
+			if (!outcomePending)
+				return;
+			outcomePending = false;
+			macro = editedMacro;
+			targets = outcomeListeners.toArray(new OutcomeListener[0]);
+		}
+		int outcome = getButtonPressed();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].editorClosed(this, macro, outcome);
+	}
+
    public void boxSelected(ScreenEvent e) {
       macMainPanel.boxSelected(e);
    }
